Assignment parameters can say that a volume is to be masked, which means taking it away from every storage port that was not specified. They offer no help in working out which ports those are, so each caller has to derive them. Callers also have to take the numeric mapping mode apart to learn whether masking or mapping was asked for, and the combined mode is easy to miss. We want the parameters to answer both questions, and whether a given port was specified, ignoring letter case in WWPNs. Everything callers use today must behave as before.

The constants describe two things an assignment can do. MASK, with the value 2, assigns the volume to the specified target ports and takes it away from all the others. MAP, with the value 1, maps it to the specified ports. MASK_AND_MAP is 3, the two bits together. That is a clear contract, but it lives only in the comments: the class stores the mode and the target port WWPNs and hands both back unchanged, and nothing here connects the two.

Mapping mode is the first half of the gap. The getter's comment speaks of a "bitwise_and" of MAP and MASK, which is at best a hint about how to test the value and not a description of what comes back. At least one caller compares the mode for equality with MAP. That is right when it means "map and nothing else", but the same comparison is false for the combined mode even though mapping was requested. I want two plain questions, isMapRequested and isMaskRequested, each testing its own bit.

The second half is the set of ports that masking affects. "All non specified targetports" can only be computed from the full list of ports on the storage system, and this object holds only the specified ones. So the caller has to pass the full list in, and the parameter object does the subtraction. I am adding getTargetPortWWPNsToMask for that, built on a smaller check, isTargetPortSpecified, which is also useful by itself when code walks over ports one at a time.

I considered turning the mode into an enum, since the class is clearly comfortable with nested types and the ints are awkward. That would break callers that use AssignmentParameter.MAP as an int, and it would not answer the port question at all. I also considered putting the subtraction into a general helper, but the meaning of MASK is defined by this class, and the rule about when nothing is to be masked depends on its own mode and target ports. Additional methods here leave the existing getters and setters as they are.

WWPNs are hexadecimal text, and their letter case probably depends on where they come from. Elsewhere in the program initiator WWPNs are already matched with a helper that ignores case, so I use equalsIgnoreCase for target ports too. An exact comparison would be dangerous here: a specified port written in the other case would look unspecified and end up among the ports to take the volume away from. I do not normalise separators, so a WWPN with colons and one without still count as different. Whether both forms ever reach this object remains to be checked.

Take a storage system with ports 500507630300AAAA and 500507630300BBBB, and target WWPNs set to the single entry 500507630300aaaa. With the mode at MASK_AND_MAP, today's getMappingMode returns 3, a comparison with MAP is false, and a caller who wants the ports to mask has to write the loop, with its own choice about case. With the new methods, isMapRequested and isMaskRequested are both true, and getTargetPortWWPNsToMask returns just 500507630300BBBB. If the mode is MAP instead, isMaskRequested is false and the result is an empty array, because plain mapping takes nothing away.

The case that needs the most care is masking with no target WWPNs set, either null or an empty array. Read literally, every port is then unspecified and the answer would be the whole list, which amounts to removing the volume everywhere. I do not want a missing input to mean that, so the result is empty. This matters because some callers work with target ports as objects or as object paths, so an assignment may well have targets without having WWPNs. The new method looks at WWPNs only, and its comment says so.

A mode of 0 has neither bit set, so both questions answer false and nothing is to be masked. The result keeps the order and the spelling of the list passed in, which lets a caller match the entries against its own data. A null list passed while masking is in effect with targets set fails with a NullPointerException. I prefer that to an empty answer, which would look as if there were nothing to do.

The comments have to move along with this. The one on MASK should point to the method that yields the ports, the one on MASK_AND_MAP should steer readers away from equality tests, and the getter should say that it returns a combination of the bits. AssignStorageVolumesParameter extends this class, so I still have to check that it declares nothing that clashes with the new names. The getter and setter bodies for the mode and for the target WWPNs stay untouched.

Tests should pin down the two questions for the modes 0, 1, 2 and 3, and the example above with its mixed letter case. They should also cover the empty result for MAP, for null targets and for an empty target array, and a list in which every port is specified. One more check with several unspecified ports should confirm that the order of the input is kept.

@@ -18,14 +18,18 @@
 public class AssignmentParameter extends ConfigurationParameter {
     /** 
      * "MASK" means to assigned the mapping to the specified targetports and visualy unassigne 
-     *        it to all non specified targetports.
+     *        it to all non specified targetports. The method getTargetPortWWPNsToMask returns
+     *        these non specified targetports.
      */
     public static int MASK = 2;
     
     /** "MAP" means to map it to the specified ports.*/
     public static int MAP = 1;
     
-    /**"MASK_AND_MAP" means you want to do both, mask and map the assignments.*/
+    /**
+     * "MASK_AND_MAP" means you want to do both, mask and map the assignments. It has the bits of
+     * MASK and MAP set, so use isMaskRequested and isMapRequested to check for one of them.
+     */
     public static int MASK_AND_MAP = 3;
 
     protected ArrayList<Port> cInitiatorPorts;
@@ -115,6 +119,25 @@
         this.cTargetPortWWPNs = pPortWWPNs;
     }
     
+    /**
+     * Checks if the given storage port is one of the specified targetports. Upper and lower case
+     * are treated as equal.
+     * 
+     * @param pPortWWPN - WWPN of a storage port
+     * @return - true if the port is specified, false if not or if no targetport WWPNs were set
+     */
+    public boolean isTargetPortSpecified(String pPortWWPN) {
+        if (cTargetPortWWPNs == null) {
+            return false;
+        }
+        for (int i = 0; i < cTargetPortWWPNs.length; i++) {
+            if (pPortWWPN.equalsIgnoreCase(cTargetPortWWPNs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isForce() {
         return cForce;
     }
@@ -126,7 +149,7 @@
     /**
      * Getter to check which mode was set
      * 
-     * @return - int bitwise_and AssignmentParameter.MAP, AssignmentParameter.MASK
+     * @return - int combination of the bits AssignmentParameter.MAP and AssignmentParameter.MASK
      */
     public int getMappingMode() {
       return cMappingMode;
@@ -134,6 +157,36 @@
     
     public void setMappingMode(int pMappingMode) {
       cMappingMode = pMappingMode;
+    }
+    
+    /** Returns true for the modes MAP and MASK_AND_MAP. */
+    public boolean isMapRequested() {
+      return (cMappingMode & MAP) == MAP;
+    }
+    
+    /** Returns true for the modes MASK and MASK_AND_MAP. */
+    public boolean isMaskRequested() {
+      return (cMappingMode & MASK) == MASK;
+    }
+    
+    /**
+     * Selects the storage ports from which the volume has to be unassigned because they are not
+     * specified as targetports. Only the targetport WWPNs are considered.
+     * 
+     * @param pAllPortWWPNs - WWPNs of all ports of the storage system
+     * @return - the non specified ports in the given order; empty if masking is not requested or
+     *           if no targetport WWPNs were set
+     */
+    public String[] getTargetPortWWPNsToMask(String[] pAllPortWWPNs) {
+      ArrayList<String> mToMask = new ArrayList<String>();
+      if (isMaskRequested() && cTargetPortWWPNs != null && cTargetPortWWPNs.length > 0) {
+        for (int i = 0; i < pAllPortWWPNs.length; i++) {
+          if (!isTargetPortSpecified(pAllPortWWPNs[i])) {
+            mToMask.add(pAllPortWWPNs[i]);
+          }
+        }
+      }
+      return mToMask.toArray(new String[mToMask.size()]);
     }
 
     /**
